Only two of the friends calls that read data, the friend list and the latest notice, cope with stray text around the server's JSON reply, such as a warning printed before the object. The verification info, the remark change and the notices-about-me list pass the raw reply straight to data extraction, so the same reply can work in one call and fail in another. When a reply has no JSON object at all, the two trimming calls also crash with a raw string index error instead of the usual `MyException(UNKNOWN_ERROR)`.

Every data-reading call should handle the reply body the same way and report a malformed body as `MyException(UNKNOWN_ERROR)`.

Every data-reading method reads the result code with `JsonUtil.getRet(json)` on the raw reply and, on `CODE_SUCCESS_DATABACK`, pulls the payload out with `JsonUtil.getData`. The methods differ in what they hand to `getData`. `getFriendList` and `getLastedNotice` first cut the reply with `json.substring(json.indexOf("{"), json.lastIndexOf("}") + 1)`, which keeps only the text from the first `{` to the last `}`. `getVerificationInfo`, `getMessageAboutMe` and `changeRemark` call `JsonUtil.getData(json)` on the untouched reply.

The trimming exists for a reason. The server is a PHP script, and such scripts can emit notices or whitespace around the JSON they echo. The trimming is applied in the list and notice calls only.

Take a reply like `Notice: x` followed by a newline and then the JSON object.
- `getFriendList` cuts it down to the object, so `getData` sees clean JSON.
- `getVerificationInfo` hands the whole text, prefix included, to `getData`. That probably either throws out of the method unwrapped, or yields nothing usable that `parseJson` then fails on, printed and swallowed into a `null` result.

`getRet` evidently copes with the raw text already, because `getFriendList` calls it before trimming and still works. So only the `getData` input needs attention.

The existing trimming has its own weakness. If the reply contains no `{`:
- `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The comments in both methods admit this.
- A reply such as `}x{` gives an end before the start. `substring(2, 1)` also throws.

Neither exception is wrapped. Everywhere else in this class a failed request becomes `MyException(ResponseCode.UNKNOWN_ERROR)`, so callers that catch `MyException` are caught off guard.

I want one private static helper, `trimToBody`, that finds the first `{` and the last `}`.
- If there is no `{`, or the last `}` comes before the first `{`, it throws `MyException(ResponseCode.UNKNOWN_ERROR)`.
- Otherwise it returns `substring(start, end + 1)`.

All five places that call `getData` go through it: `getVerificationInfo`, `getFriendList`, `changeRemark`, `getLastedNotice` and `getMessageAboutMe`. The `bodyjson` locals in the two list and notice methods disappear, and so do the comments describing the old crash. The comment in `changeRemark` about the unreachable `""` branch stays true, so I only add that the data now comes from the trimmed body.

There are alternatives I considered and rejected.
- Trimming inside `JsonUtil.getData` would affect every service class, and that utility lives elsewhere, so I leave it alone.
- Trimming before `getRet` as well would alter the input of a call that works today, for no gain.
- For the malformed case, returning the reply untouched is also possible. But then `getData` would face text that cannot be JSON and fail in whatever way it fails. Throwing `UNKNOWN_ERROR` matches how the class already reports a failed request, and keeps the cause-free style of the other catch blocks.

For well-formed replies nothing changes. A reply that is exactly one JSON object starts with `{` and ends with `}`, so the trimmed string equals the reply. `getData` then receives the same text as before in all five methods.

Return conventions are untouched:
- `getVerificationInfo` and `getLastedNotice` still return `null` for no data.
- `getFriendList` still returns an empty list.
- `getMessageAboutMe` still returns `null`.

The accepted codes also stay exactly as they are, including `changeRemark` accepting only `CODE_SUCCESS_DATABACK`.

A worked example: the reply is the text `ab` followed by an object whose `ret` is the data-back code and whose `data` holds a remark, then `cd`.
- Today `getFriendList` handles it, while `changeRemark` passes `ab...cd` to `getData`.
- With the helper, both pass just the object, and `changeRemark` returns the remark.

A second example is a reply where `getRet` reports `CODE_SUCCESS_DATABACK` but there is no brace at all.
- Today `getLastedNotice` throws `StringIndexOutOfBoundsException`.
- Afterwards it throws `MyException` with `UNKNOWN_ERROR`.

Such a reply is unlikely, since a result code has to be read first. Its main value is that the method's failure contract becomes uniform.

One behavioural shift for callers is worth stating. `getVerificationInfo`, `getMessageAboutMe` and `changeRemark` can now throw `MyException(UNKNOWN_ERROR)` for a success-coded reply without braces, where before the outcome depended on `getData`. That is the intended tightening. Callers already handle `MyException` from these methods for every server refusal.

Tests should pin down four things:
- A reply with a prefix and suffix around the object parses identically in `getVerificationInfo` and in `getFriendList`.
- A clean reply gives the same bean as before.
- A success-coded reply without `{` raises `MyException` whose code is `UNKNOWN_ERROR` from each of the five methods.
- A reply whose last `}` precedes its first `{` does the same rather than throwing `StringIndexOutOfBoundsException`.

These need a stubbed client behind `getClient()`, which is probably overridable in a test subclass, though that still has to be checked.

@@ -42,6 +42,26 @@
 	}
 
 	/**
+	 * Cuts a reply down to its JSON body, from the first '{' to the last '}', so that text the
+	 * server prints around the object is dropped; for example, "ab{...}cd" keeps only "{...}".
+	 * A reply that is already a single JSON object comes back unchanged. Every method that reads
+	 * data runs its reply through here before JsonUtil.getData.
+	 * 
+	 * A reply with no '{', or whose last '}' comes before its first '{', has no body to extract
+	 * and is reported as MyException(UNKNOWN_ERROR), the same as a failed request.
+	 */
+	private static String trimToBody(String json) {
+		int start = json.indexOf("{");
+		int end = json.lastIndexOf("}");
+
+		if (start < 0 || end < start) {
+			throw new MyException(ResponseCode.UNKNOWN_ERROR);
+		}
+
+		return json.substring(start, end + 1);
+	}
+
+	/**
 	 * Sends user_id plus the other user as obj_id to the addBlack action; a reply carrying data
 	 * (CODE_SUCCESS_DATABACK) also counts as a failure here.
 	 */
@@ -221,8 +241,9 @@
 
 		FriendVerificationInfo friendVerificationInfo = null;
 
-		// 处理json数据
-		String myJson = JsonUtil.getData(json);
+		// 处理json数据; the reply is trimmed to its JSON body first, and a reply without one is
+		// thrown as UNKNOWN_ERROR.
+		String myJson = JsonUtil.getData(trimToBody(json));
 
 		// 类型设置
 		Type type = new TypeToken<FriendVerificationInfo>() {
@@ -265,13 +286,8 @@
 
 		List<FriendUser> FriendUserList = null;
 
-		// 截取json主体后处理json数据
-		String bodyjson = json.substring(json.indexOf("{"), json.lastIndexOf("}") + 1);
-		// The reply is first cut from its first '{' to its last '}', so text around the JSON
-		// object is dropped; for example, "ab{...}cd" keeps only "{...}". If there is no '{',
-		// indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which is not
-		// turned into a MyException.
-		String jsonData = JsonUtil.getData(bodyjson);
+		// 截取json主体后处理json数据; a reply without a JSON body is thrown as UNKNOWN_ERROR.
+		String jsonData = JsonUtil.getData(trimToBody(json));
 
 		// 类型设置
 		Type type = new TypeToken<ArrayList<FriendUser>>() {
@@ -316,8 +332,9 @@
 		}
 
 		// ret was checked just above, so this always returns the data string and the "" branch is
-		// not reached.
-		return ret == ResponseCode.CODE_SUCCESS_DATABACK ? JsonUtil.getData(json) : "";
+		// not reached. The data is read from the reply trimmed to its JSON body, and a reply
+		// without one is thrown as UNKNOWN_ERROR.
+		return ret == ResponseCode.CODE_SUCCESS_DATABACK ? JsonUtil.getData(trimToBody(json)) : "";
 	}
 
 	/**
@@ -370,10 +387,8 @@
 		}
 
 		// 转换为json串
-		String bodyjson = json.substring(json.indexOf("{"), json.lastIndexOf("}") + 1);
-		// The same brace trimming as in getFriendList runs before the data is extracted, with the
-		// same exception when no '{' is present.
-		String myJson = JsonUtil.getData(bodyjson);
+		// The same trimming as in the other read methods runs before the data is extracted.
+		String myJson = JsonUtil.getData(trimToBody(json));
 
 		// 数据的类型设置
 		Type type = new TypeToken<LastedNotice>() {
@@ -414,8 +429,9 @@
 			return null;
 		}
 
-		// 处理json数据
-		String myJson = JsonUtil.getData(json);
+		// 处理json数据; the reply is trimmed to its JSON body first, and a reply without one is
+		// thrown as UNKNOWN_ERROR.
+		String myJson = JsonUtil.getData(trimToBody(json));
 
 		List<NoticeAboutMe> noticeAboutMeList = null;
 
